Every getItemId call on a feed item allocates short-lived objects that carry no information, and this holds for all five kinds of GameRecommendItem. Item ids are probably read repeatedly while the recommendation list is compared and refreshed, so this garbage builds up where smooth scrolling matters. Reading an id should stop creating these throwaway objects, while patch handling and the returned ids stay exactly as they are.

Each getItemId override starts by calling PatchProxy.proxy, and it builds two arrays for that call: arrayOf<Any>() for the arguments and arrayOf<Class<*>>() for the parameter types. The method has no parameters, so both arrays are always empty. Kotlin still creates a new array object each time these expressions run, whether or not a patch is installed. The same pattern stands in Quality, ForYou, DoubleActivity, BigActivity and AICategory.

The cost per call is small, but getItemId is the kind of method that list code calls in bulk. GameRecommendDiffCallback checks whether both the old and the new item are GameRecommendItem, and it probably compares their ids next, though I still have to check that. Suppose one comparison pass reads the id of 20 old and 20 new items once each. That is 40 calls, and the present lines allocate 80 empty arrays for them. With one shared array of each type, the same pass allocates none of these arrays. Whatever PatchProxy allocates internally, such as the result object, is outside this change.

Sharing is safe because a zero-length array has no element that anyone could overwrite, so neither the proxy nor a patch can leave state behind for the next call. I put the two arrays in the companion of GameRecommendItem as private values, since the nested subclasses can read them there without any new name becoming visible to other files. Their types stay Array<Any> and Array<Class<*>>, so the call to PatchProxy.proxy resolves as before. They are named NO_ARGS and NO_PARAM_TYPES, and no subclass companion should declare those names, otherwise it would shadow them in the way changeQuickRedirect is already shadowed.

Two other approaches would save more, but both touch patch behaviour. Storing the finished id in each item would skip the proxy on later calls, so a patch installed after the first read would be ignored for that item. Testing changeQuickRedirect for null before calling the proxy would assume that PatchProxy does nothing useful in that case, and these lines do not establish that. Reusing the empty arrays keeps the proxy call on every read, with the same receiver, redirect field, flag, method number and return type.

A test should install a recording ChangeQuickRedirect on each subclass companion in turn, call getItemId, and confirm that any argument array reaching the redirect has length zero. It should also check that a supported patch result is still returned, and that clearing the redirect brings back the ordinary id. The method numbers deserve attention: Quality must still pass 57397 and ForYou 57391, because a number swapped between subclasses would compile without complaint and could send a call to the wrong patch.

@@ -16,6 +16,17 @@
 sealed class GameRecommendItem {
     companion object {
         /**
+         * Shared by every getItemId below, so that reading an id does not allocate two empty
+         * arrays for the patch proxy. Zero-length arrays hold no state, so reuse is safe.
+         */
+        private val NO_ARGS = arrayOf<Any>()
+
+        /**
+         * Parameter types that go with NO_ARGS: getItemId takes no parameters.
+         */
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
+
+        /**
          * The subclasses do not read this field, because each nested companion declares its own
          * field of the same name, which shadows this one.
          */
@@ -31,12 +42,12 @@
             // and the number identifies the method to the patch proxy; each subclass passes a
             // different one.
             val patchResult: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any>(),
+                    NO_ARGS,
                     this,
                     changeQuickRedirect,
                     false,
                     57397,
-                    arrayOf<Class<*>>(),
+                    NO_PARAM_TYPES,
                     String::class.java
             )
             // A supported result comes from an installed patch and is cast to String in place of
@@ -62,12 +73,12 @@
     data class ForYou(val data: ForYouWrapData) : GameRecommendItem() {
         override fun getItemId(): String {
             val patchResult: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any>(),
+                    NO_ARGS,
                     this,
                     changeQuickRedirect,
                     false,
                     57391,
-                    arrayOf<Class<*>>(),
+                    NO_PARAM_TYPES,
                     String::class.java
             )
             if (patchResult.isSupported) {
@@ -86,12 +97,12 @@
     data class DoubleActivity(val data: DoubleActivityWrapData) : GameRecommendItem() {
         override fun getItemId(): String {
             val patchResult: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any>(),
+                    NO_ARGS,
                     this,
                     changeQuickRedirect,
                     false,
                     57385,
-                    arrayOf<Class<*>>(),
+                    NO_PARAM_TYPES,
                     String::class.java
             )
             if (patchResult.isSupported) {
@@ -110,12 +121,12 @@
     data class BigActivity(val data: BigActivityWrapData) : GameRecommendItem() {
         override fun getItemId(): String {
             val patchResult: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any>(),
+                    NO_ARGS,
                     this,
                     changeQuickRedirect,
                     false,
                     57379,
-                    arrayOf<Class<*>>(),
+                    NO_PARAM_TYPES,
                     String::class.java
             )
             if (patchResult.isSupported) {
@@ -134,12 +145,12 @@
     data class AICategory(val data: AICategoryWrapData) : GameRecommendItem() {
         override fun getItemId(): String {
             val patchResult: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any>(),
+                    NO_ARGS,
                     this,
                     changeQuickRedirect,
                     false,
                     57373,
-                    arrayOf<Class<*>>(),
+                    NO_PARAM_TYPES,
                     String::class.java
             )
             if (patchResult.isSupported) {
